Each id in SettingsNavigateAction both decides where to go and performs the navigation, in 29 near-identical branches. The only way to learn which destination an id leads to is to run it against a live controller. The call shape that passes a destination is also repeated in seven places. Testing the id table, or letting other code ask where an id leads, is awkward, and changing that call means touching every copy. The aim is to resolve an id's destination with no side effects, and to perform the navigation in one place. Every existing id must keep exactly its current behaviour.

Today `c()` is a single switch over `routeId` with a braced case for every id from 0 to 28 plus a default. Each case does one of two things and then returns `a6.n_2.a`. Either it calls `navController.m()`, or it calls `e4.c0_2.l(navController, <destination>, null, 6)`. Ids 2 and the default pass "theme_import", 8 and 18 pass "pro", 12 passes "song_playlist_selection", 21 passes "cloud_sync_wait" and 22 passes "shizuku_guide". Every other id in range calls `m()`.

The problem is that the table and the effect are welded together. To find out what id 12 does, the code has to be executed with a real `navController`, because nothing can answer "which destination?" without navigating. The trailing `null, 6` arguments are also written out seven times, once per destination branch and once in the default. If they ever need to change, every copy has to be found, and missing one would split behaviour between ids with no warning.

I want to split the decision from the action. A pure static function takes an id and returns the destination string, or null for the ids that take the `m()` step. `c()` then becomes a single dispatch: look up the id, call `m()` when the answer is null, and otherwise pass the answer to `e4.c0_2.l` with the same `null, 6` it uses today. The lookup needs no instance state, because the answer depends only on the id. So it can be `public static`, and tests or other screens can query it without building an action or owning a controller.

Null is a safe sentinel here. Every destination in the table is a non-empty string literal, so no real destination can be confused with the back step. I prefer this to a separate boolean query plus a destination query. Two functions would have to agree on the same 29-way table, and keeping them in sync would bring back the duplication I am trying to remove.

I also considered collapsing the switch into grouped fall-through labels, for example all 23 `m()` ids stacked over one `return null;`. That would be more compact. But it would merge ids 8 and 18 into one branch, and the existing comment states that they are deliberately separate bodies. Regrouping would also shuffle the id order, which is what makes the table easy to scan against the callers' numbers. Keeping one braced case per id, with the body reduced to a single return, preserves that layout. It keeps the 8/18 comment true and keeps each id's line of history on its own case. A string array indexed by id is another option the code suggests. It would need separate bounds handling to reproduce the default's "theme_import" for negative and large ids, which the switch's default already expresses directly.

Behaviour must not move for any id. The class header says the 23 remaining in-range ids call `m()`, and the field's Javadoc says negative values and values of 29 or more reach the default and pass "theme_import". Both statements stay true under the new shape. The lookup's default returns "theme_import", and `c()` passes it exactly as before. The Javadoc needs no change. I only extend the class header with a sentence saying the destination can now be looked up without navigating.

Take id 12, which one selection screen builds. Today `c()` enters case 12 and calls `e4.c0_2.l(navController, "song_playlist_selection", null, 6)`, then returns `a6.n_2.a`. Afterwards `routeFor(12)` returns "song_playlist_selection", and `c()` sees a non-null route and makes the identical call with `null, 6`. It returns `a6.n_2.a`. The same screen's instance with id 11 today calls `navController.m()`. Afterwards `routeFor(11)` returns null and `c()` calls `m()`. Nothing observable changes for that screen's two callbacks.

The out-of-range path matters because one composable builds an instance with id 29. Today 29 falls to the default and passes "theme_import". Afterwards `routeFor(29)` reaches the default case, returns "theme_import", and `c()` passes it on. The same holds for -1 and for `Integer.MAX_VALUE`. Id 28, built in the same place, calls `m()` today and still does, because `routeFor(28)` returns null.

The existing comment about `SelectionScreenContent` and ids 11 and 12 describes the table, not the dispatch. It belongs at the top of the new switch, where it remains accurate. Changing either of those branches still changes that screen's callbacks. The comment that said every branch returns `a6.n_2.a`, and so the result never shows which step ran, sat inside case 0. Case 0 no longer returns that value. I move the point to `c()`, where both paths now converge on the one `return a6.n_2.a;`. That is also where a reader wonders why the result carries no information.

Compilation needs a quick check. The new static method ends with a switch in which every case and the default return. There is no `break`, so the switch cannot complete normally and the method needs no trailing return. The original `c()` relied on the same property. `c()` itself keeps its signature, `@Override`, `final` modifier and `Object` return type. The `Action` contract and every constructor call stay untouched. The fields and constructor do not change either, so callers that pass a controller and an id keep compiling and keep getting the same navigation.

Because the method is new and public, I should make sure its name does not collide with anything the interface declares. The interface is only known to require `c()`, so a static helper with a different name is probably fine. Making it static rather than an instance method also avoids any accidental override relationship.

A test should pin the whole table through the pure function. That means asserting null for the 23 back-step ids, asserting each of the six named destinations for ids 2, 8, 12, 18, 21 and 22, and asserting "theme_import" for -1, 29 and `Integer.MAX_VALUE`. It should specifically check that 8 and 18 both yield "pro", so a later edit to one branch shows up. If a test double for the controller is practical, one test per path through `c()` would confirm that a null route calls only `m()`, and that a non-null route calls only `l` with `null` and `6`. It would also confirm that the return value is `a6.n_2.a` either way. That double probably needs checking against how the controller type is built, so the table test is the one I can rely on first.

The net effect is that the 29 cases shrink to one-line returns. The navigation call with its fixed arguments exists once instead of seven times, and the mapping becomes readable, testable and queryable on its own, while every caller keeps the exact behaviour it has now.

@@ -2,7 +2,7 @@
  * Performs one fixed navigation step per instance, chosen by routeId. Id 2 and every id outside
  * 0–28 pass "theme_import" to e4.c0_2.l, 8 and 18 pass "pro", 12 passes "song_playlist_selection",
  * 21 passes "cloud_sync_wait" and 22 passes a guide route. The remaining 23 ids in 0–28 call
- * navController.m().
+ * navController.m(). The destination an id leads to can also be looked up without navigating.
  */
 package app.importer2;
 
@@ -21,131 +21,115 @@
 
     @Override
     public final Object c() {
+        // Both paths return a6.n_2.a, so the result never shows which step ran.
+        String route = routeFor(routeId);
+        if (route == null) {
+            navController.m();
+        } else {
+            e4.c0_2.l(navController, route, null, 6);
+        }
+        return a6.n_2.a;
+    }
+
+    /**
+     * Returns the destination that an action with this id passes to e4.c0_2.l, or null when the
+     * id calls navController.m() instead. Looking an id up here has no side effects.
+     */
+    public static String routeFor(int routeId) {
         // SelectionScreenContent builds instances with ids 11 and 12, so changing either of those
         // branches changes that screen's callbacks.
         switch (routeId) {
             case 0: {
-                // Every branch returns a6.n_2.a, so the result never shows which step ran.
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 1: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 2: {
-                e4.c0_2.l(navController, "theme_import", null, 6);
-                return a6.n_2.a;
+                return "theme_import";
             }
             case 3: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 4: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 5: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 6: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 7: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 8: {
                 // Ids 8 and 18 are separate branches with identical bodies; editing one leaves the
                 // other unchanged.
-                e4.c0_2.l(navController, "pro", null, 6);
-                return a6.n_2.a;
+                return "pro";
             }
             case 9: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 10: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 11: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 12: {
-                e4.c0_2.l(navController, "song_playlist_selection", null, 6);
-                return a6.n_2.a;
+                return "song_playlist_selection";
             }
             case 13: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 14: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 15: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 16: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 17: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 18: {
-                e4.c0_2.l(navController, "pro", null, 6);
-                return a6.n_2.a;
+                return "pro";
             }
             case 19: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 20: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 21: {
-                e4.c0_2.l(navController, "cloud_sync_wait", null, 6);
-                return a6.n_2.a;
+                return "cloud_sync_wait";
             }
             case 22: {
-                e4.c0_2.l(navController, "shizuku_guide", null, 6);
-                return a6.n_2.a;
+                return "shizuku_guide";
             }
             case 23: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 24: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 25: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 26: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 27: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             case 28: {
-                navController.m();
-                return a6.n_2.a;
+                return null;
             }
             default: {
-                e4.c0_2.l(navController, "theme_import", null, 6);
-                return a6.n_2.a;
+                return "theme_import";
             }
         }
     }
